The coach client list shows every client at once, with no way to narrow it down. A coach with many clients has to scroll the whole list to find one person. The list should accept a name query and then show only the clients whose name contains it, ignoring case and surrounding spaces. A blank query shows everyone again. Loading a new client list should keep the current query in force. Stable ids, the click behaviour and the way callers load clients and then notify today must stay as they are.

The adapter holds one list, `clients`, and everything reads it directly. `onBindViewHolder`, `getItemId` and `getItemCount` all go to `clients`, and `setClients` swaps that reference for the caller's list without notifying. The activity calls `setClients` and then registers a listener. Nothing in between lets anyone decide which of the loaded clients appear. So the adapter cannot narrow the rows at all, and every loaded client always gets a row.

What I want is two lists inside the adapter. One is the full list the caller hands over, and the other holds the rows actually shown. Positions only mean something relative to the shown list, so binding, ids and the count must all read it. If I filtered only in `getItemCount` and left `onBindViewHolder` on the full list, position 1 would bind the wrong client. The click listener would then report the wrong person too, because `bind` captures whichever client it was given.

I keep `clients` as the full list and add `visibleClients` plus a `query` string that starts empty. A private `applyQuery` recomputes `visibleClients` from the two. When the query is empty it just reuses the `clients` reference. That keeps today's behaviour exactly for anyone who never searches: the adapter still shows the caller's own list, and later changes the caller makes to it are still seen after they notify. When a query is set, it builds a new list of the matching clients, in their original order.

`setClients` keeps its contract. It stores the reference, does not notify, and the caller still calls `notifyDataSetChanged` afterwards. It now also runs `applyQuery`, so a reload while a search is active shows only matches from the new data and not the whole list. I update its comment to say so. The public `setQuery` is different because nobody else knows the visible list changed, so it notifies the adapter itself. I say that in its doc comment, because it differs from `setClients`.

I could have made the adapter `Filterable` and run the work through a `Filter`. That brings background threading and publish callbacks. For a list that is already in memory and matched by a simple substring, that is more machinery than the job needs. It would also make results arrive asynchronously, which complicates the plain "set clients, then notify" flow the activity uses. A synchronous method keeps the adapter in step with what the caller just asked for.

On matching: `bind` shows the name as first name, a space, then last name, and a null part prints as "null". I do not want a query of "nul" to match clients with a missing name. So `matchesQuery` builds its own full name from only the non-null parts, with a space only when both exist. It lowercases that with the default locale and checks whether it contains the lowercased query. A hit on the first or last name alone is covered, since the full name contains both. A query that spans both parts, like "anna b", also works. `bind` itself stays untouched, so the displayed text is the same as today.

The query is trimmed, and null is treated as empty, so clearing a search field with spaces left in it, or passing null, restores the full list. If the trimmed query equals the current one, `setQuery` returns early without recomputing or notifying. That avoids a full rebind on every repeated keystroke event that carries the same text. I also add `getQuery` so a screen can save the query and restore it, for example across a configuration change.

Here is an example. Say the loaded clients are Anna Berg with member id 1, Bob Smith with id 2 and Annika Lund with id 3. Today `getItemCount` is 3, and position 1 binds Bob Smith with id 2. After `setQuery("ANN ")` the trimmed, lowercased needle is "ann". "anna berg" and "annika lund" contain it and "bob smith" does not. So `getItemCount` is 2, position 1 binds Annika Lund, `getItemId(1)` returns 3, and tapping that row reports Annika Lund.

A second example: `setQuery("berg")` leaves only Anna Berg at position 0. If the caller then calls `setClients` with a list that adds Erik Bergman with id 4, the query still applies. After the caller notifies, the rows are Anna Berg and Erik Bergman, and not all four clients.

Stable ids stay correct through filtering, because `getItemId` still returns the member id of the client at that position in the visible list. RecyclerView can therefore match rows across a filter change. The note in the constructor about unique member ids still holds. Each holder still captures the listener at creation, and the activity registers it right after loading, so that order is unchanged by this work. Whether the activity should call `setQuery` from a search field is a separate wiring step on that screen.

One edge case: while a query is active, `visibleClients` is a copy. If the caller changes its own list in place and only calls `notifyDataSetChanged`, the filtered rows will not reflect that until `setClients` or `setQuery` runs again. The activity replaces the list through `setClients`, so this probably does not matter today, but I mention it in the class comment. Another edge case is the empty query with an empty initial list. `visibleClients` starts as `Collections.emptyList()`, so `getItemCount` is 0 before data arrives, as before.

A test should pin down several things. With no query, the count and the order match the given list. A case-insensitive partial query keeps only matching clients in their original order, and `getItemId` follows the visible positions. A query spanning first and last name matches. A client with a null last name is matched on the first name but never on "null". A blank or null query restores everything. `setClients` with an active query shows only matching clients from the new list. Calling `setQuery` twice with the same trimmed text notifies only once.

@@ -1,9 +1,12 @@
 /*
  * Shows coach clients in a RecyclerView, one row per client with full name and thumbnail picture,
  * and reports a tapped row's client to a listener. The list starts empty and is replaced as a
- * whole by setClients, after which the caller must notify the adapter itself. Stable ids are the
- * clients' member ids. Each holder captures the listener current when it is created, so
- * setListener must come before rows are created.
+ * whole by setClients, after which the caller must notify the adapter itself. A name query set
+ * through setQuery narrows the rows to matching clients and stays in force across setClients;
+ * while a query is active the rows come from a copy, so in-place changes to the caller's list
+ * show only after the next setClients or setQuery. Stable ids are the clients' member ids. Each
+ * holder captures the listener current when it is created, so setListener must come before rows
+ * are created.
  */
 package velrato.android.common.structure.presentation.screen.coachclient;
 
@@ -19,15 +22,23 @@
 import velrato.android.common.structure.domain.model.coach.client.CoachClient;
 import velrato.android.common.structure.presentation.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts as an immutable empty list, so getItemCount returns 0 before any data arrives.
+     * All clients given by the caller. Starts as an immutable empty list.
      */
     private List<CoachClient> clients = Collections.emptyList();
+    /**
+     * The clients shown as rows: all clients when the query is empty, otherwise those matching it.
+     * Starts empty, so getItemCount returns 0 before any data arrives.
+     */
+    private List<CoachClient> visibleClients = Collections.emptyList();
+    private String query = "";
     private OnClientClickListener listener;
 
     public CoachClientAdapter() {
@@ -42,8 +53,61 @@
 
     public void setClients(List<CoachClient> clients) {
         // Stores the caller's list reference without notifying. The caller must call
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. The current query is applied to the new list, so the
+        // rows shown are those of the new list that match it.
         this.clients = clients;
+        applyQuery();
+    }
+
+    /**
+     * Shows only clients whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows all clients again. Unlike setClients, this notifies the adapter
+     * itself.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleClients = clients;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CoachClient> matches = new ArrayList<>();
+        for (CoachClient client : clients) {
+            if (matchesQuery(client, needle)) {
+                matches.add(client);
+            }
+        }
+        visibleClients = matches;
+    }
+
+    private static boolean matchesQuery(CoachClient client, String needle) {
+        // Missing name parts are left out, so a query never matches the text null.
+        String firstName = client.getFirstName();
+        String lastName = client.getLastName();
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null) {
+            fullName.append(firstName);
+        }
+        if (lastName != null) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -56,17 +120,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CoachClientViewHolder) holder).bind(clients.get(position));
+        ((CoachClientViewHolder) holder).bind(visibleClients.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return clients.get(position).getMemberId();
+        return visibleClients.get(position).getMemberId();
     }
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return visibleClients.size();
     }
 
     class CoachClientViewHolder extends RecyclerView.ViewHolder {
